Comparing and hashing city feed requests does more work than it needs to. When a user scrolls, consecutive requests usually share the user, coordinates and filter and differ only in the page, yet a comparison doesn't look at the page first. Matching requests also get a full filter comparison even when both hold the very same filter object. Make equality and hashing of these requests as cheap as possible for that paging pattern. Which requests count as equal must not change, including for NaN and signed-zero coordinates, and hash values must stay exactly as they are.

The cost here sits in equals and hashCode, which apart from toString and the small canEqual check are the only parts of this request that compute anything. Each value goes through a getter: a comparison that runs to the end makes twelve getter calls, two for each of the six fields, and a hash makes six. The getters are probably plain field reads, so each call is small, and a runtime that inlines them may remove much of that cost. I expect a modest gain per call, one that matters only where requests are compared or hashed often.

The order of checks is the part that belongs to this class in particular. FeedCityViewModel builds a fresh request from the current user id, a page number and the coordinates, then sets the filter and a virtual location of 1 or 0. While one person scrolls, the user id is the same every time, so the present first check almost never separates two requests. The page number is what moves, and it should be asked about first. After it come the user id and the virtual location, both plain integer comparisons, then the coordinates, and the filter stays last because it is the only check that can call another class's equals.

For coordinates the present code uses Double.compare, which tries less-than and greater-than before it falls back to the bit patterns. Two requests for the same spot therefore pay for both ordering tests and then for the bits as well. Equality needs no ordering, so I compare the results of Double.doubleToLongBits directly. A plain == on the doubles would be shorter still, but it is wrong here: NaN would stop matching itself, and 0.0 would match -0.0 while the two hash differently.

The filter is handed to its own equals whenever it is non-null. Consecutive pages probably carry the same filter object, so a reference check in front settles that case at once, and it also covers null on both sides. If the references differ and ours is non-null, the call to equals happens just as it does now; if ours is null, the answer is false, again as now. The one assumption is that the filter's equals returns true for the object itself, which its contract requires.

Take two requests for user 7 that are identical except for pages 1 and 2. Today the user ids are read and found equal, then the pages are read and the result is false. With the new order the pages alone decide it, and the result is still false. Now take two requests on the same page with latitudes 0.0 and -0.0. Double.compare returns a positive number, so today they are unequal; the bit patterns differ in the sign bit, so they remain unequal.

Hashing keeps its arithmetic, its multiplier of 59 and its field order, and only swaps getter calls for field reads. For user 1 on page 2, the first step gives 60 and the second gives 60 times 59 plus 2, which is 3542, both before and after. I considered storing the hash, but the request has setters, so each one would have to invalidate it, and an extra field in a request model might end up in what is sent to the server. Reading the fields is simpler and carries neither risk.

Direct reads do have one consequence: a subclass that overrides a getter would no longer influence equality or hashing. I think no such subclass exists, but that should be checked before this goes in. The canEqual check stays where it is, ahead of every field. The header comment says coordinates are compared through Double.compare, which stops being true, so it has to change, and the comment on the filter field should mention the shared-instance case.

Tests should pin down results rather than speed. I would cover a difference in each field on its own, NaN against NaN, 0.0 against -0.0, and the filter as null on both sides, null on one side, the same instance, and two distinct instances. Equal requests should also have equal hashes, and one fixed request should keep a known hash value.

@@ -1,8 +1,9 @@
 /*
  * Location-based feed request whose constructor fixes the user, page and coordinates. Virtual
  * location and the nearby filter start at 0 and null until their setters are called. All six
- * fields take part in equals, hashCode and toString. Coordinates are compared through
- * Double.compare and hashed through their raw long bits, so the two stay consistent.
+ * fields take part in equals, hashCode and toString. Coordinates are both compared and hashed
+ * through their long bits, so the two stay consistent. equals and hashCode read the fields
+ * directly, and equals checks the page first because it is what changes while a feed is scrolled.
  */
 package com.lorrofen.flow.data.model.main.request;
 
@@ -35,7 +36,8 @@
 
     /**
      * Reuses the filter type nested in LookFriendsCardRequest; null until set, and null on both
-     * sides counts as equal.
+     * sides counts as equal. One instance shared by two requests also counts as equal, without a
+     * call to its equals method.
      */
     private LookFriendsCardRequest.RecFilter nearByFilter;
 
@@ -103,46 +105,43 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (getCurUserId() != other.getCurUserId()) {
+        // Consecutive requests of one feed usually differ in the page alone, so it goes first.
+        if (pageNo != other.pageNo) {
             return false;
         }
-        if (getPageNo() != other.getPageNo()) {
+        if (curUserId != other.curUserId || virtualLocation != other.virtualLocation) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
+        // Comparing the bits treats NaN as equal to itself and 0.0 as different from -0.0, matching
         // the bit-based hashing below.
-        if (Double.compare(getLatitude(), other.getLatitude()) != 0) {
+        if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude)) {
             return false;
         }
-        if (Double.compare(getLongitude(), other.getLongitude()) != 0) {
+        if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(other.longitude)) {
             return false;
         }
-        if (getVirtualLocation() != other.getVirtualLocation()) {
-            return false;
+        // Pages of one feed tend to share the filter object; this also covers null on both sides.
+        if (nearByFilter == other.nearByFilter) {
+            return true;
         }
-        // Filter equality is delegated to RecFilter.equals, so that type's own definition decides
-        // whether two filters match.
-        LookFriendsCardRequest.RecFilter thisFilter = getNearByFilter();
-        LookFriendsCardRequest.RecFilter otherFilter = other.getNearByFilter();
-        return thisFilter == null ? otherFilter == null : thisFilter.equals(otherFilter);
+        // Equality of distinct filters is delegated to RecFilter.equals, so that type's own
+        // definition decides whether they match.
+        return nearByFilter != null && nearByFilter.equals(other.nearByFilter);
     }
 
     @Override
     public int hashCode() {
-        long userId = getCurUserId();
         // A long is folded into an int by XORing its high and low halves; a user ID of 1 folds to
         // 1, so the seed is 60.
-        int result = (int) (userId ^ userId >>> 32) + 59;
-        result = result * 59 + getPageNo();
-        // Hashing the raw bits makes coordinates that are equal under Double.compare produce equal
-        // hashes.
-        long latitudeBits = Double.doubleToLongBits(getLatitude());
+        int result = (int) (curUserId ^ curUserId >>> 32) + 59;
+        result = result * 59 + pageNo;
+        // Hashing the same bits that equals compares makes equal coordinates produce equal hashes.
+        long latitudeBits = Double.doubleToLongBits(latitude);
         result = result * 59 + (int) (latitudeBits ^ latitudeBits >>> 32);
-        long longitudeBits = Double.doubleToLongBits(getLongitude());
+        long longitudeBits = Double.doubleToLongBits(longitude);
         result = result * 59 + (int) (longitudeBits ^ longitudeBits >>> 32);
-        result = result * 59 + getVirtualLocation();
-        LookFriendsCardRequest.RecFilter thisFilter = getNearByFilter();
-        return result * 59 + (thisFilter == null ? 0 : thisFilter.hashCode());
+        result = result * 59 + virtualLocation;
+        return result * 59 + (nearByFilter == null ? 0 : nearByFilter.hashCode());
     }
 
     @Override
